The ranking list appends each page as it arrives, without checking what is already shown. Rankings change while someone scrolls: if a person climbs or drops between two page loads, the next page can repeat someone from the previous one. That person then appears twice. If it is the current user, two rows are highlighted.

Paging should skip anyone already in the list. The loading code should also learn how many entries were kept and how many were dropped, so it can still tell when the end of the ranking is reached.

Today addItems takes whatever page RankTask hands it and calls this.items.addAll(items), then notifyDataSetChanged(). Its doc comment says exactly that: each page adds to the rows earlier pages loaded. Nothing compares the incoming entries with what is already in the list. Most ranking endpoints page by offset, and the adapter only ever grows, so this leaves a real gap.

Here is how the gap shows. Page one returns A, B and C at ranks 1 to 3. Before page two is fetched, someone overtakes C, so the second window starts one place earlier and returns C and D. Under the present lines the list becomes A, B, C, C, D, five rows with C twice. If C is the signed-in user, getView's user.equals(activity.user) check is true for both rows, and both get the bg_list_item_pressed background. So the one place meant to say "this is you" points at two rows. With the change, the second call appends only D and the list is A, B, C, D.

The fix belongs in the adapter, not in RankTask. The adapter is the only place that knows the full set of rows already on screen; RankTask probably only knows the page it just fetched. Doing the check where the rows are stored also covers a page that repeats an entry within itself. Each accepted entry is added to this.items before the next one is checked, so the second copy is seen as already present.

For the check itself I rely on RankEntry.equals. getView already uses equals to match a row against activity.user, and that object is almost certainly a separate instance from the ones in the page lists. So equals is probably overridden to compare the person's identity rather than the reference. That is exactly the notion of "same person" I want. If it turned out to be reference equality, the check would simply never fire and behaviour would match today's, so it fails safe. That still has to be confirmed in the model class.

I considered keeping a HashSet of seen entries next to the list for constant-time lookups. That depends on RankEntry.hashCode agreeing with equals, which I cannot vouch for from here. A mismatch would silently let duplicates through. A ranking list loaded page by page stays small enough that a linear items.contains per incoming entry costs nothing noticeable. So I use list containment, wrapped in a small private containsEntry helper so the rule for "already shown" has one name and one place to change.

Another choice is what to do when a duplicate arrives: keep the first row, or replace it with the newer copy, which may carry a fresher rank or points. Replacing would make a row change contents under the user's finger. It would also still leave the rank numbers around it inconsistent, because the rows between the two pages were fetched at different times. Keeping the first occurrence means rows never move or change once shown, which is the calmer behaviour for a scrolling list. So duplicates are dropped, not merged.

Dropping entries affects paging, which is why addItems starts reporting what happened. It returns the number of entries actually appended instead of void. RankAdapter is built in RankActivity and fed through addItems from the loading code, which calls it as a statement. Changing the return type from void to int keeps every such call compiling and behaving the same. The adapter also keeps a running skippedCount of entries it declined, exposed through getSkippedCount() next to getCount().

The reason for the counter is that any offset the loader derives from the number of rows would drift once rows are dropped. getCount() plus getSkippedCount() gives the number of entries the server has handed over in total. I expect the task keeps its own page counter, in which case nothing there needs to change, but that still has to be checked. A loader that treats "added zero" as the end of the list would also be wrong after this change, since a page made entirely of repeats is not the end. The returned count and the skipped count together let it tell those cases apart.

notifyDataSetChanged() now runs only when at least one entry was appended. An empty page, or a page that was entirely duplicates, leaves the data untouched, and redrawing every visible row for no change is wasted work. Observers see the same data either way, so nothing visible changes. The empty-page case now returns 0 without notifying, where today it notified anyway after an addAll that did nothing.

I leave null handling exactly as it is. Passing a null list still throws from the loop, as addAll throws today. A null entry inside a page is not specially treated either: contains handles null fine, and the first null would be appended as before. Guarding against those is a different task, and getView would still be the place such an entry fails.

Three comments become inaccurate or incomplete and need mending. The class header says RankTask appends page by page through addItems; it should also say an entry already present is not appended again. The addItems doc has to describe the skipping, the conditional redraw and the return value. The background comment in getView stays true, because a recycled row can still carry another entry's highlight, but it is worth adding that at most one row now matches the activity's entry. That is the visible promise this work makes. getItem, getItemId and the rest of getView are untouched. The modulo wrap in getItem behaves as before over the de-duplicated list.

A test should pin down these cases. Two calls with overlapping pages, such as A, B, C and then C, D, should leave getCount() at 4, return 3 and then 1, and leave getSkippedCount() at 1. A page repeating an entry within itself, such as E, E, should add one row and skip one. A page made only of repeats should return 0, add nothing and not notify observers, which a registered DataSetObserver can check. The ordering test is that first occurrences keep their positions, so C stays at index 2 after the second page. With C equal to the activity's user, exactly one getView call among all positions should set the pressed background.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the ranking list from a growing list of RankEntry values, which RankTask
- * appends page by page through addItems. getView recycles row views and caches their children in a
+ * appends page by page through addItems. An entry already in the list is not appended a second
+ * time, so a ranking that shifts between page loads never shows the same person twice. getView
+ * recycles row views and caches their children in a
  * RankItemHolder kept in the view's tag. It fills every field on each call, so recycled rows keep
  * no stale values. The row whose entry equals the activity's own entry gets a highlighted
  * background.
@@ -28,6 +30,8 @@
 class RankAdapter extends BaseAdapter {
 
     private List<RankEntry> items = new ArrayList<RankEntry>();
+    // Entries that addItems declined because an equal entry was already in the list, over all pages.
+    private int skippedCount = 0;
     final RankActivity activity;
 
     RankAdapter(RankActivity activity) {
@@ -35,17 +39,50 @@
     }
 
     /**
-     * This appends without clearing, so each page adds to the rows earlier pages loaded, then
-     * redraws the list.
+     * This appends without clearing, so each page adds to the rows earlier pages loaded. An entry
+     * equal to one already in the list, from an earlier page or earlier in the same page, is
+     * skipped and counted in getSkippedCount, since the ranking can shift between page loads and
+     * a later page may repeat people an earlier page returned. The first occurrence keeps its row.
+     * The list is redrawn only if at least one entry was appended.
+     *
+     * @return the number of entries actually appended
      */
-    public void addItems(List<RankEntry> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+    public int addItems(List<RankEntry> items) {
+        int added = 0;
+        for (RankEntry entry : items) {
+            if (containsEntry(entry)) {
+                skippedCount++;
+                continue;
+            }
+            this.items.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether an entry equal to the given one is already in the list. Equality is the same
+     * RankEntry.equals that getView uses to find the activity's own row.
+     */
+    private boolean containsEntry(RankEntry entry) {
+        return this.items.contains(entry);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of entries addItems has declined as duplicates so far. getCount plus this value
+     * is the number of entries the pages have delivered in total, which keeps paging offsets right
+     * when some rows were dropped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -85,7 +122,8 @@
 
         RankEntry user = (RankEntry) getItem(i);
         // The background is set on every call in both branches, since a recycled row may still
-        // carry the highlight from another entry.
+        // carry the highlight from another entry. Because addItems never appends an entry twice,
+        // at most one row matches the activity's entry.
         if (user.equals(activity.user)) {
             view.setBackgroundResource(R.color.bg_list_item_pressed);
         } else {
